The albums list fails quietly in several ways, so problems are hard to trace from logs. If counting rows throws, the adapter shows one empty row and records nothing. A bad cover URL is logged with no message at all. Taps and menu choices disappear without a word when no callbacks are set. A row bound past the end of the list crashes with no context. Merging albums drops duplicates silently, and a favorite update for an unknown id does nothing and says nothing. Each of these paths should leave a clear log entry. Visible behaviour must not change.

The adapter already depends on Timber, but it uses it in only one place, and even there it passes null as the message. Everywhere else, when something goes wrong or is skipped, the code stays silent. I want every path that fails, falls back or drops something to say so, with enough context to trace it. What the user sees must stay exactly as it is.

The worst case is getItemCount. It wraps the whole calculation in a try with an empty catch block and then returns 1. A failure there collapses the list to a single empty-state row. That looks exactly like "no albums", so anyone chasing a missing list would look everywhere except the count. I keep the fallback value of 1 and log the exception at error level, together with the footerIgnored flag, since that flag is the only other input to the calculation.

The Picasso catch calls Timber.e(e, null). The stack trace survives, but nothing says which album or which URL caused it. I replace the null with a message that names the album, the adapter position and the raw cover URL from item.getCoverImageUrl(). I log the raw value rather than the adjusted one because the exception may come from the adjustment itself. The placeholder fallback stays, so the comment above the catch stays true.

Binding an item row does getDataList().get(position) with no check. The class comment says the list mutators do not notify the adapter, and both setDataList and clearDataList leave that to the caller. So a stale position is a realistic mistake: a caller clears the list and forgets to notify. The resulting IndexOutOfBoundsException carries only the index and the list size. I catch that exception, log the position, the current list size and the footer flag, and rethrow the same exception. The crash is unchanged; it just becomes explainable. Because the catch always throws, item is still definitely assigned after the try. It can stay final, and the anonymous listeners can still capture it.

Callbacks are optional, and every tap handler checks getCallbacks() != null before forwarding. When that check fails, the tap vanishes. That is correct behaviour, but it is indistinguishable from a broken listener. For the footer and the row tap I add an else branch. Both call one small private helper that logs the dropped action at warn level. One helper keeps the wording consistent, so these entries can be searched for together.

In the popup menu, the switch has no default, so an unexpected item id falls through and returns true without a trace. The two handled cases also end in lines I would rather not disturb. So I put the diagnostics just before the switch. I log the chosen action at debug level with the album it targets. If the id is neither addToPlaylist nor seeArtist, I log a warning naming the id and title. If it is one of the two but there are no callbacks, I use the same missing-callback helper. The switch itself, and its return of true, stay untouched.

I describe albums through a second small helper that renders the id and the name, and tolerates a null album. I use it rather than toString because I do not know what AlbumModel's toString prints, and I do not want log lines to depend on it. The id goes through string concatenation, so its exact numeric type does not matter.

addItems merges through a LinkedHashSet and silently discards anything equal to an album already present. That is intended, but when a page of results seems to add fewer rows than expected, the log should show why. I record the set size before the merge. After addAll I compute how many albums were added and how many were dropped. If any were dropped I log that at debug level, and I always log the added count and the new total. With a current list of A and B and an incoming list of B and C, the set starts at 2 and ends at 3. So 1 is added and 1 of 2 is dropped, and the logs say "dropped 1 of 2" and "1 added, 3 albums now". The resulting list is still A, B, C, as before.

The dropped count also covers duplicates inside the incoming list itself. For example, incoming C and C adds 1 and drops 1. That is why the message speaks of duplicates dropped rather than albums already present. If the current list already holds duplicates, for instance from the constructor's copy, the set starts smaller than the list. Because I measure from the set, the counts stay self-consistent.

updateItemFavoriteStatus scans for the first album with the given id, updates it and notifies that single position. When no album matches, nothing happens at all, and a favorite toggle that never appears on screen cannot be told apart from one that was never sent. I cannot easily insert code after the loop without touching lines I want to leave alone. So I add a private helper that returns the index of the first matching album, using the same null check and id comparison as the loop.

The method now asks that helper first. If the index is negative, it logs a warning with the id and the list size and returns. This has the same effect as letting the loop run and find nothing. Otherwise it logs the id, position and new state at debug level and continues into the existing loop. The loop finds the same first match, so the existing comment about updating only the first album stays accurate. The extra scan is linear over a list that is already scanned linearly, which is acceptable for a diagnostic.

I considered a more invasive alternative. I could guard getDataList().get with a bounds check and skip binding, or add a default branch inside the switch. But a silent skip would change behaviour by hiding a programming error behind a blank row. Restructuring the switch buys nothing that the pre-switch check does not already give. Logging and then rethrowing keeps the crash as the signal it should be.

No public name, signature, return value or exception changes. Callers that construct the adapter with an empty list, call setFooterIgnored, addItems or updateItemFavoriteStatus, or read getDataList get exactly what they got before. The new helpers are private, and every new message goes through Timber, so release builds without a planted tree stay quiet.

A test should pin down four things. addItems with [A, B] plus [B, C] still yields [A, B, C]. updateItemFavoriteStatus with an unknown id changes no album and triggers no notification. Binding position 3 on a two-album list with the footer ignored still throws IndexOutOfBoundsException. getItemCount still returns 1 for an empty list. With a test Timber tree planted, the same cases should also show the expected warn and debug entries.

@@ -127,7 +127,12 @@
 			// Three albums give 4 rows with the footer or 3 without; an empty list gives 1 row for
 			// the empty state, and any exception also falls back to that single row.
 			return (getDataList().size() > 0 ? getDataList().size() + (!isFooterIgnored() ? 1 : 0) : 1);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			
+			// Counting should never fail; when it does, the single fallback row looks exactly like
+			// an empty list, so the cause is logged before falling back.
+			Timber.e(e, "getItemCount failed (footerIgnored=%s), falling back to 1 row", isFooterIgnored());
+		}
 		
 		return 1;
 	}
@@ -197,6 +202,10 @@
 					
 						getCallbacks().onViewMore(AlbumsAdapter.class);
 					}
+					else {
+						
+						warnNoCallbacks("onViewMore");
+					}
 				}
 			});
 		}
@@ -204,7 +213,18 @@
 			
 			// Position doubles as the list index because the footer, when shown, comes after every
 			// album.
-			final AlbumModel item = getDataList().get(position);
+			final AlbumModel item;
+			try {
+				
+				item = getDataList().get(position);
+			}
+			catch (IndexOutOfBoundsException e) {
+				
+				// Binding past the end means the list changed without the adapter being notified;
+				// the state is logged and the same exception is rethrown.
+				Timber.e(e, "onBindViewHolder: position %d outside %d albums (footerIgnored=%s)", position, getDataList().size(), isFooterIgnored());
+				throw e;
+			}
 			
 			if (viewHolder instanceof ItemViewHolder) {
 				
@@ -221,7 +241,7 @@
 					
 					// If building the request throws IllegalArgumentException, the error is logged
 					// and the placeholder is set directly instead.
-					Timber.e(e, null);
+					Timber.e(e, "Invalid cover url for album %s at position %d: %s", describe(item), position, item.getCoverImageUrl());
 					
 					vh.ivPhoto.setImageResource(R.drawable.placeholder_song);
 				}
@@ -259,6 +279,18 @@
 						popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem menuItem) {
+								
+								// Every menu action is logged with the album it targets, and it is
+								// said plainly when nothing will receive it.
+								Timber.d("Menu action %d chosen for album %s", menuItem.getItemId(), describe(item));
+								if ((menuItem.getItemId() != R.id.addToPlaylist) && (menuItem.getItemId() != R.id.seeArtist)) {
+									
+									Timber.w("Unhandled menu action %d (%s) for album %s", menuItem.getItemId(), menuItem.getTitle(), describe(item));
+								}
+								else if (getCallbacks() == null) {
+									
+									warnNoCallbacks("menu action " + menuItem.getTitle());
+								}
 								
 								// Only the two visible actions are handled; each forwards the
 								// album captured for this row.
@@ -295,6 +327,10 @@
 						
 							getCallbacks().onItemClicked(item);
 						}
+						else {
+							
+							warnNoCallbacks("onItemClicked");
+						}
 					}
 				});
 			}
@@ -397,7 +433,18 @@
 		// and drops any equal to one already present per AlbumModel's equals and hashCode; for
 		// example [A, B] plus [B, C] gives [A, B, C].
 		LinkedHashSet<AlbumModel> dataSet = new LinkedHashSet<AlbumModel>(getDataList());
+		int sizeBefore = dataSet.size();
 		dataSet.addAll(dataList);
+		
+		// Comparing the set size before and after the merge shows how many incoming albums were
+		// duplicates, whether of current albums or of each other.
+		int added = dataSet.size() - sizeBefore;
+		int dropped = dataList.size() - added;
+		if (dropped > 0) {
+			
+			Timber.d("addItems: dropped %d of %d incoming albums as duplicates", dropped, dataList.size());
+		}
+		Timber.d("addItems: %d added, %d albums now", added, dataSet.size());
 		
 		setDataList(new ArrayList<AlbumModel>(dataSet));  
 	}
@@ -449,7 +496,54 @@
 		this.emptyIconUsed = emptyIconUsed;
 	}
 	
+	/**
+	 * Logs an action that is dropped because no Callbacks are set.
+	 */
+	private void warnNoCallbacks(String action) {
+		
+		Timber.w("%s dropped: no Callbacks set on %s", action, getClass().getSimpleName());
+	}
+	
+	/**
+	 * Short album description for log messages; tolerates a null album.
+	 */
+	private String describe(AlbumModel album) {
+		
+		if (album == null) {
+			
+			return "null album";
+		}
+		return "id=" + album.getId() + " name=" + album.getName();
+	}
+	
+	/**
+	 * Index of the first album with the given id, matching the scan in updateItemFavoriteStatus,
+	 * or -1 when none matches.
+	 */
+	private int indexOfAlbum(int albumId) {
+		
+		for (int i = 0; i < getDataList().size(); i++) {
+			
+			AlbumModel item = getDataList().get(i);
+			if ((item != null) && (item.getId() == albumId)) {
+				
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void updateItemFavoriteStatus(int albumId, boolean isFavorite) {
+		
+		// An id missing from the list leaves every row untouched; that is logged so a favorite
+		// toggle that never shows up can be traced.
+		int index = indexOfAlbum(albumId);
+		if (index < 0) {
+			
+			Timber.w("updateItemFavoriteStatus: album %d not among %d albums, nothing redrawn", albumId, getDataList().size());
+			return;
+		}
+		Timber.d("updateItemFavoriteStatus: album %d at position %d set favorite=%s", albumId, index, isFavorite);
 		
 		// Scans in list order and updates only the first album with a matching id, storing 1 or 0;
 		// its list index is also its adapter position, so only that row is redrawn.
